The pass detail screen shows "Time Remaining" or "Time Expired" as a frozen snapshot taken when the pass was loaded. An officer who keeps the screen open sees a value that gets more and more out of date. A pass can run out while the screen still says it has time left, and the only way to see the real value is to leave the screen and come back. While the screen is visible, the time remaining should count down on its own and switch to "Time Expired" when it passes zero. It should stop updating when the screen is hidden, and the screen should not reload the pass for each update.

Right now the screen calls refreshPassInfo() from onResume. That starts a background thread which fetches the pass through AIMSAPI.GetPermitPass(passid). The result is posted back to the UI thread, and there every TextView is filled once. For the time remaining, pass.getTimeRemaining() is read into a Long. Null shows "Time Remaining: Current". A negative value is passed through Math.abs and shown under "Time Expired: ". Anything else is shown under "Time Remaining: ". Both numbers are formatted with DateUtils.getDisplayTimeRemaining. After that nothing touches the text again until the next onResume.

That is the gap. The value is a countdown, but it is shown as a fixed label. Say the fetch returns 65000 ms. Five seconds later the screen still formats 65000 ms, when 60000 ms is the truth. If the fetch returns 2000 ms and the officer reads the screen three seconds later, it still says "Time Remaining" with about two seconds left. In fact the pass expired a second ago and should read "Time Expired" with about one second. On a screen used to decide whether to write a ticket, that is the one field where staleness matters most.

The obvious fix that the code itself suggests is to call refreshPassInfo() on a timer. I don't want that. It would hit the server once per tick, start a new thread each time, and show the "Error loading pass detail" toast over and over whenever the connection is poor. The value can be worked out locally instead. I record the number getTimeRemaining() returned and the moment it was read. Then at any later moment the remaining time is that number minus the time elapsed since. The server refetch on resume stays exactly as it is, so the data still gets corrected every time the user comes back.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. So a user changing the system time, or a network time correction, cannot make the countdown jump. For the ticking I use a Handler built on the main thread as a field initializer, since activities are constructed on the main thread. A Runnable re-posts itself with postDelayed every COUNTDOWN_INTERVAL_MS, which I set to 1000. The display helper probably formats to a coarser unit than a millisecond. A one-second tick is cheap and never lags the true value by more than a second, whatever granularity getDisplayTimeRemaining turns out to use.

The formatting moves out of the UI runnable into a private updateTimeRemainingDisplay() method. It keeps the exact texts the screen uses today: "Time Remaining: " + "Current" for null, "Time Expired: " with the absolute value for negatives, and "Time Remaining: " otherwise. The comment about -300000 ms showing as 300000 ms expired moves with it, so it stays true. When a fetch succeeds, the UI runnable now stores fetched_time_remaining, fetched_at and pass_loaded, calls the helper once and starts the countdown. On the first call the elapsed time is a millisecond or so, so what the user sees right after loading matches what the old code showed.

The state lives in plain fields on the activity: fetched_time_remaining as a Long, fetched_at as a long, and two booleans, pass_loaded and countdown_active. All of them are written and read only on the UI thread. The fetch result arrives through runOnUiThread, and the Handler runs its callbacks on the main looper. So there is no need for volatile or locking. The background thread never touches these fields directly.

Lifecycle is the main edge. onResume sets countdown_active to true before calling refreshPassInfo(). A new onPause sets it back to false and removes any pending tick, so nothing runs while the screen is hidden and no callback outlives the visible activity. The flag matters because the fetch thread can finish after the user has already left. In that case the UI runnable still writes the fields, as it does today, but startCountdown() sees countdown_active is false and schedules nothing. The tick Runnable checks the same flag before re-posting, as a second guard.

On resume there is a small improvement that falls out for free. If a pass was already loaded, onResume can redraw the time remaining from the stored values straight away and restart the ticking. The fetch is still in flight. Without this, the stale figure from before the pause would stay up until the server answered. Because elapsedRealtime kept counting, the redrawn figure already includes the time the user was away. The fetched result then replaces it.

startCountdown() always removes pending callbacks before posting. Several things can call it: a successful fetch, a resume with a loaded pass, or a second fetch finishing. Without that removal, each call would add another chain of ticks and the text would update many times per second. It only schedules when the screen is active, a pass is loaded and the value is not null. A null value means "Current", which has nothing to count, so ticking would just redraw the same text.

The "Pass Not Found" branch also needs attention. When the pass comes back null, the old code shows the dialog and leaves the fields alone. Now I also clear pass_loaded and stop the countdown. Otherwise the stored number from an earlier fetch would keep ticking behind a dialog saying the pass no longer exists. The fields themselves still keep their text, as today, and confirming the dialog still finishes the screen.

The connection-failure path keeps its behaviour of a toast and no field changes. Its comment needs one correction, though. The time remaining is no longer frozen on failure; it keeps counting down from the last successful fetch. I think that is the right result. The expiry moment does not change because the network is down, so counting from the last known value is more honest than freezing it. The file's header comment also says the fields are written once per resume, and I extend it to mention the countdown.

Nothing a caller relies on changes. ARG_PASSID and ARG_PASSLOCID stay, and so do the extras handling, the saved state keys, the Ticket button and the class name. The existing navigation from the pass list by Intent and the test that steps from the passes screen into this activity work as before. The new state is not saved in onSaveInstanceState, because every resume refetches anyway and the elapsed-realtime base would not mean much across process death. Only two imports are needed, android.os.Handler and android.os.SystemClock, from the same package the file already imports Bundle from.

A test should pin down a few things. With a fetched value of 65000 ms, the text after advancing the clock by 5000 ms should be "Time Remaining: " plus the formatted 60000 ms. With 2000 ms and an advance of 3000 ms, the label should flip to "Time Expired: " with the formatted 1000 ms. A null value should show "Time Remaining: Current" and schedule no tick. After onPause, advancing the clock should leave the text unchanged and the handler queue empty.

Two more cases are worth covering. A fetch that returns null should stop ticking. A fetch that completes after onPause should update the text once but schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one permit pass: it fetches the pass by passid on a background thread on
- * every resume and writes the fields into the layout on the UI thread. passid and passlocid come
+ * every resume and writes the fields into the layout on the UI thread. While the screen is visible
+ * the time remaining counts down locally from the last fetched value without refetching, and stops
+ * when the screen is paused. passid and passlocid come
  * from intent extras, or else from saved state, and are saved again for recreation. The Ticket
  * button closes this screen and opens IssueTicket with no extras.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,49 @@
 	private int passlocid = -1;
 	private int passid = -1;
 
+	/**
+	 * How often the time remaining is redrawn while the screen is visible.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+	/**
+	 * Time remaining in milliseconds as returned by the last successful fetch. Null means the pass
+	 * is "Current" and there is nothing to count down.
+	 */
+	private Long fetched_time_remaining = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment fetched_time_remaining was read.
+	 */
+	private long fetched_at = 0;
+
+	/**
+	 * True once a fetch has returned a pass, false again if the pass is no longer found.
+	 */
+	private boolean pass_loaded = false;
+
+	/**
+	 * True between onResume and onPause, so a fetch that finishes after the screen is hidden does
+	 * not start the countdown.
+	 */
+	private boolean countdown_active = false;
+
+	private final Handler countdown_handler = new Handler();
+
+	private final Runnable countdown_tick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateTimeRemainingDisplay();
+
+			if (countdown_active)
+			{
+				countdown_handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -127,9 +174,29 @@
 	{
 		super.onResume();
 
+		countdown_active = true;
+
+		// Show the locally counted value at once, so the figure from before the pause does not
+		// linger while the fetch is in flight.
+		if (pass_loaded)
+		{
+			updateTimeRemainingDisplay();
+			startCountdown();
+		}
+
 		// Refetches on every resume, so the details and time remaining are current when the user
 		// returns.
 		refreshPassInfo();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// No ticking while the screen is hidden.
+		countdown_active = false;
+		stopCountdown();
 	}
 
 	@Override
@@ -163,6 +230,10 @@
 							// closes this screen.
 							if (pass == null)
 							{
+								// Nothing to count down once the pass is gone.
+								pass_loaded = false;
+								stopCountdown();
+
 								DialogHelper.showConfirmDialog(PermitPassDetail.this, "Pass Not Found", "This pass was no longer found in the system", new DialogHelper.DialogButtonClick()
 								{
 									public void onClick()
@@ -182,25 +253,14 @@
 								((TextView) findViewById(R.id.activity_permit_pass_detail_exp_date)).setText("Expiration Date: " + (pass.ExpirationDate!=null ? DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(pass.ExpirationDate)+" "+DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(pass.ExpirationDate) : "n/a"));
 								((TextView) findViewById(R.id.activity_permit_pass_detail_location)).setText("Location: " + pass.location_description);
 
-								// Null shows "Current". A negative value is shown as a positive
-								// duration under "Time Expired", so -300000 ms displays as 300000
-								// ms expired.
-								Long time_remaining = pass.getTimeRemaining();
-
-								if (time_remaining == null)
-								{
-									((TextView) findViewById(R.id.activity_permit_pass_detail_time_remaining)).setText("Time Remaining: " + "Current");
-								}
-								else if (time_remaining < 0)
-								{
-									time_remaining = Math.abs(time_remaining);
-
-									((TextView) findViewById(R.id.activity_permit_pass_detail_time_remaining)).setText("Time Expired: " + DateUtils.getDisplayTimeRemaining(time_remaining));
-								}
-								else
-								{
-									((TextView) findViewById(R.id.activity_permit_pass_detail_time_remaining)).setText("Time Remaining: " + DateUtils.getDisplayTimeRemaining(time_remaining));
-								}
+								// Remember the value together with when it was read, so the
+								// countdown can keep it moving without another fetch.
+								fetched_time_remaining = pass.getTimeRemaining();
+								fetched_at = SystemClock.elapsedRealtime();
+								pass_loaded = true;
+
+								updateTimeRemainingDisplay();
+								startCountdown();
 							}
 						}
 					});
@@ -208,7 +268,7 @@
 				catch (AIMSAPIConnectException ex)
 				{
 					// On a connection failure a toast is shown and the fields keep their previous
-					// text.
+					// text; the time remaining keeps counting down from the last successful fetch.
 					PermitPassDetail.this.runOnUiThread(new Runnable() {
 						public void run()
 						{
@@ -220,4 +280,54 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Schedules the next tick, replacing any pending one so only one chain of ticks runs.
+	 */
+	private void startCountdown()
+	{
+		countdown_handler.removeCallbacks(countdown_tick);
+
+		if (countdown_active && pass_loaded && fetched_time_remaining != null)
+		{
+			countdown_handler.postDelayed(countdown_tick, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	private void stopCountdown()
+	{
+		countdown_handler.removeCallbacks(countdown_tick);
+	}
+
+	/**
+	 * Writes the time remaining as of now, counted from the last fetched value.
+	 */
+	private void updateTimeRemainingDisplay()
+	{
+		if (!pass_loaded)
+		{
+			return;
+		}
+
+		TextView time_remaining_view = (TextView) findViewById(R.id.activity_permit_pass_detail_time_remaining);
+
+		// Null shows "Current". A negative value is shown as a positive duration under
+		// "Time Expired", so -300000 ms displays as 300000 ms expired.
+		if (fetched_time_remaining == null)
+		{
+			time_remaining_view.setText("Time Remaining: " + "Current");
+			return;
+		}
+
+		long time_remaining = fetched_time_remaining - (SystemClock.elapsedRealtime() - fetched_at);
+
+		if (time_remaining < 0)
+		{
+			time_remaining_view.setText("Time Expired: " + DateUtils.getDisplayTimeRemaining(Math.abs(time_remaining)));
+		}
+		else
+		{
+			time_remaining_view.setText("Time Remaining: " + DateUtils.getDisplayTimeRemaining(time_remaining));
+		}
+	}
 }
